Tab screens can ask for a "press back twice to quit" confirmation, and the quit helper already carries a "go to main" flag with a setter, but the flag changes nothing. A second press always finishes the activity. We want the second press to send the whole app to the background instead when that flag is set, with a prompt that says so. Subclasses also need a simple way to switch the confirmation on and off. Finally, a first press made just before the user leaves the screen should not count toward a press made after returning.

Today a back press goes to the quit helper whenever `mQuitListener` is non-null. The first press records `mfirstbacktime` and shows the "再按一次退出软件" toast. A later press less than 5000 ms after it calls `exit()`, and `exit()` only ever calls `finish()` on the enclosing activity. The helper has a `mb2main` field and a public `setFlag2Main()` that sets it, but `execute` and `exit` never read it. A screen that calls the setter today still gets finished and still sees the quit prompt. That is the gap: the option exists in name only.

For a tab host, the natural meaning of "go to main" is to leave the app the way the home key does, keeping the activity and its tabs alive rather than destroying them. The platform call for that is `moveTaskToBack(true)`. Passing true makes it work even when this activity is not the root of its task. Because the helper is an inner class, `moveTaskToBack` resolves to the enclosing activity in the same way `finish()` already does. So `exit()` branches on `mb2main`: it moves the task back when the flag is set, and otherwise calls `finish()` exactly as now.

The prompt has to match the action. Telling users the software will quit and then only hiding it would be misleading. When `mb2main` is set, the first-press toast reads "再按一次返回桌面" (press again to return to the home screen). The unflagged text, the 2000 duration argument and the 5000 ms window stay as they are. I also leave the odd case of a gap of exactly 5000 ms alone. It is documented in the existing comment and has nothing to do with this option.

Backgrounding brings a problem that finishing never had: the activity survives. If `mfirstbacktime` kept the time of the first press after the app was backgrounded, a user who returns within five seconds of that press could be sent away again by one press. I add a small `reset()` on the helper that zeroes `mfirstbacktime`. `exit()` calls it before moving the task back. Zero already counts as "no first press" in `execute`, so no new state is needed.

The same staleness applies when the user leaves by other means. One back press, then the home key or a launched screen, then a quick return and a single back press should not quit. So `onPause` calls `reset()` when a listener is set. This runs after the existing `MobclickAgent.onPause(this)` and does not change the analytics call. It also covers the backgrounding path, because `moveTaskToBack` pauses the activity. The explicit reset in `exit()` is strictly redundant, but it keeps `exit()` correct on its own. A dialog or toast does not pause the activity, so the two-press window still works while the prompt toast is showing.

Subclasses currently have to build the helper themselves through the package-private `mQuitListener` field and then call the setter. I add two protected methods. `enableQuitConfirm(boolean toBackground)` creates a fresh `QuitListener` and sets the flag when asked. `disableQuitConfirm()` sets the field back to null, so `onKeyDown` falls through to `super.onKeyDown` again. Creating a fresh helper each time also clears any pending press. Existing code that assigns `mQuitListener` directly keeps working, because the field, the class, `setFlag2Main()` and `execute()` keep their names and signatures. `HomeTabActivity` only relies on `onCreate`, `onDestroy`, `startActivity`, `startActivityForResult`, `finish` and `getUserAccount`, and none of those change.

I considered reading the flag in `onKeyDown` and calling `moveTaskToBack` there. That would split the quit logic between two places and bypass the two-press window. Keeping the decision inside the helper leaves `onKeyDown` as it is and keeps timing and action together. I also decided against a separate helper class for the background mode. The existing flag is clearly the intended switch.

Two examples show the difference. With the flag set, presses at 0 and 3000 ms currently show the quit prompt and then finish the activity. With the change, the first press shows the return-to-home prompt and the second moves the task back while the activity stays alive with `mfirstbacktime` at 0. In the second example the flag is not set: a press at 0, the home key at 1000, a return, and a press at 2000. Today the press at 2000 finishes the activity because 2000 is under 5000. With the change, `onPause` has cleared the window, so that press only shows the prompt again and a second press is needed.

The class comment at the top says two presses under five seconds apart make the activity finish. I extend it to mention the background alternative and that pausing forgets a pending press. The `execute` comment gives "presses at 0 and 3000 ms finish the activity" as its example, so it gains the background case too. The comment in `exit()` about `finish` resolving to the enclosing activity becomes incomplete once `moveTaskToBack` sits beside it, so I reword it to cover both calls.

A test should pin down several cases. With the flag, two presses 3000 ms apart call `moveTaskToBack(true)`, never `finish()`, and leave `mfirstbacktime` at 0. Without the flag, the same presses still finish. The first-press toast text depends on the flag. A pause between two quick presses turns the second press into a first press. `disableQuitConfirm()` restores default back handling.

@@ -5,7 +5,8 @@
  * analytics session reporting through MobclickAgent. onCreate registers a receiver for the finish
  * broadcast and onDestroy unregisters it, so the two must stay paired. When mQuitListener is set,
  * a back press goes to QuitListener, which needs two presses less than five seconds apart before
- * the activity finishes.
+ * the activity finishes, or, when the listener is flagged to go to the main screen, before the
+ * whole task moves to the background. A pending first press is forgotten once the activity pauses.
  */
 package com.pelmedex;
 
@@ -46,18 +47,30 @@
 		long mfirstbacktime;
 		boolean mb2main;
 
+		/**
+		 * Makes the second press send the whole task to the background instead of finishing the
+		 * activity, so the app keeps its state and comes back where the user left it.
+		 */
 		public void setFlag2Main() {
 			mb2main = true;
+		}
+
+		/**
+		 * Forgets a pending first press, so the next press starts a new window.
+		 */
+		public void reset() {
+			mfirstbacktime = 0;
 		}
 
 		public void execute(Activity ctxOut) {
 			long cur = System.currentTimeMillis();
 			// A first press, or one more than 5000 ms after the recorded press, restarts the
 			// window and shows the press-again prompt. Example: presses at 0 and 3000 ms finish
-			// the activity; presses at 0 and 6000 ms only restart the window at 6000.
+			// the activity (or send the task to the background when mb2main is set); presses at
+			// 0 and 6000 ms only restart the window at 6000.
 			if (mfirstbacktime == 0 || cur - mfirstbacktime > 5000) {
 				mfirstbacktime = System.currentTimeMillis();
-				Toast.makeText(ctxOut, "再按一次退出软件", 2000).show();
+				Toast.makeText(ctxOut, mb2main ? "再按一次返回桌面" : "再按一次退出软件", 2000).show();
 			} else {
 				// A gap of exactly 5000 ms matches neither test, so that press does nothing.
 				if (cur - mfirstbacktime < 5000)
@@ -66,14 +79,37 @@
 		}
 		
 		private void exit() {
-		    // finish resolves to the enclosing activity, because this inner class has none of its
-		    // own.
-		    finish();
+		    // finish and moveTaskToBack resolve to the enclosing activity, because this inner class
+		    // has neither of its own.
+		    if (mb2main) {
+		        // The window is cleared so that, once the user comes back, the next press counts
+		        // as a first press again.
+		        reset();
+		        moveTaskToBack(true);
+		    } else
+		        finish();
 		}
 	}
 
 	boolean mbIsQuit;
 	QuitListener mQuitListener;
+
+	/**
+	 * Turns on the two-press back confirmation for this activity. With toBackground true the
+	 * second press moves the task to the background instead of finishing the activity.
+	 */
+	protected void enableQuitConfirm(boolean toBackground) {
+		mQuitListener = new QuitListener();
+		if (toBackground)
+			mQuitListener.setFlag2Main();
+	}
+
+	/**
+	 * Turns the confirmation off again, so back presses get the default handling.
+	 */
+	protected void disableQuitConfirm() {
+		mQuitListener = null;
+	}
 	protected ImageLoader imageLoader = ImageLoader.getInstance();	
 	private BroadcastReceiver br;
 	byte[] mlock = new byte[0];
@@ -292,6 +328,9 @@
 	 protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A first press made before leaving the screen does not count toward the next one.
+		if (mQuitListener != null)
+			mQuitListener.reset();
 	 }
 	 
 	 private class MyBroadcastReciver extends BroadcastReceiver{
